A long survey question pushes the single rating row far down the screen. The question text is already set up to scroll, but its height is never limited. It always grows to fit the whole text, so there is never anything to scroll, and the rating input can end up below the fold. Long questions should show a bounded number of lines, with the rest reachable by scrolling inside the text itself and a visual hint that more text exists. Short questions should look exactly as they do today, and scrolling elsewhere on the page should keep working.

Today the view builds a vertical LinearLayout holding a question TextView and one BKSurveyRatingResponseRow. The TextView gets WRAP_CONTENT height through its LinearLayout.LayoutParams and a ScrollingMovementMethod, but no maximum line count or height. A wrap-content TextView lays out to the full height of its text, so its scroll range never exceeds its visible height. The movement method therefore has nothing to do: it is wired up but has no effect.

The practical result is that the question text decides how far down the rating row starts. A ten-line question produces a ten-line text box, plus the 15 px top and bottom margins and the dimens.getTextPadding() padding on every side. The row sits below all of that. The row is the part the respondent actually has to touch, and it probably scrolls off screen on small devices whenever the outer container cannot grow. Even when an outer scroller exists, the respondent has to scroll past the question to reach the input.

The setMovementMethod call shows the intent already: the question was meant to scroll in place. What is missing is a cap that makes the text taller than its box. I want to cap the number of visible lines at a small constant, four. Then any text beyond that scrolls inside the TextView, and the row always starts at most four lines plus padding and margins below the top of the content.

I considered a few alternatives. Wrapping the TextView in a ScrollView adds a view and a second scrolling container inside whatever the base view puts around the content. It also duplicates what the existing movement method already does. A pixel cap through setMaxHeight would not follow the text size: the size comes from getLabelTextSize() and may be changed again by the UI preferences, so a fixed pixel value could clip mid-line or waste space. A line cap through setMaxLines scales with whatever text size ends up applied, and it keeps the single TextView that can be found via R.id.SURVEY_QUESTION_ID. So I'll use maxLines.

Ordering matters. createQuestionText applies QuadaVanCore's uiPrefs through setPreferencesForTextView after the default styling. I don't know everything that call touches; it probably sets font, size and colour. To make sure the cap holds whatever the preferences do, I'll apply it at the very end, right after setText, in a small private helper. Keeping it in a helper also keeps createQuestionText readable and gives the cap one obvious home.

A capped, scrollable text needs a cue that more text exists. Scrollbars on a programmatically created TextView are unreliable unless their drawables are initialised. Enabling the vertical fading edge is simpler, because it sets up what it needs when switched on. I'll size the fade with dimens.getTextPadding() so it matches the padding the text already has, instead of inventing a new dimension.

The harder part is touch handling. The survey content probably sits inside something that scrolls or pages, and such a parent intercepts vertical drags before the TextView's movement method sees them. The text would then look scrollable but fail to respond. So the helper installs an OnTouchListener. On ACTION_DOWN and ACTION_MOVE, if the view can scroll in either vertical direction, it asks its parent not to intercept. On ACTION_UP and ACTION_CANCEL it releases that request. The listener always returns false, so the TextView's own onTouchEvent, and with it the ScrollingMovementMethod, still handles the gesture. When the text fits within the cap, canScrollVertically is false both ways, the listener never claims the gesture, and the page scrolls exactly as before. I check getParent() for null for safety, although a view receiving touches is attached in practice.

A few edge cases follow. A question of exactly four lines fits, shows no fade and cannot scroll. An empty question text yields a one-line layout, which the cap does not affect. Only the question's TextView changes. The row keeps the MATCH_PARENT parameters createRow gives it, and the order of children in createLayout stays text first, row second. Nothing public changes: the constructor, createLayout, createQuestionText and createRow keep their signatures, and createQuestionText still returns a TextView with the same id and text. Callers only notice that it now carries a max line count, a fading edge and a touch listener.

Three comments need adjusting: the file header, which should describe the capped, self-scrolling text; the comment in createLayout about the text going above the row; and a short note by the setMovementMethod line that the method only takes effect once the height is capped. I'll also need to import android.view.MotionEvent for the listener.

Two examples make this concrete. For a question that wraps to ten lines at the applied text size, the current code gives a TextView about ten lines tall plus padding, and the rating row starts below that. Dragging on the text does nothing, because the scroll range equals the visible height. With the cap, the TextView is four lines tall plus padding. canScrollVertically(1) is true at first, so a drag on it disallows parent interception and the movement method reveals the remaining six lines, while the bottom fade hints at them. The row moves up by roughly six line heights. For a question that wraps to two lines, the current and new layouts are the same height, no fade is drawn, canScrollVertically returns false in both directions, and touches on the text pass through to the parent as before.

A test should pin down the following. After createQuestionText, getMaxLines() equals four and isVerticalFadingEdgeEnabled() is true, even when uiPrefs is present. With a long text laid out at a fixed width, canScrollVertically(1) is true, and dispatching an ACTION_DOWN to the text causes requestDisallowInterceptTouchEvent(true) on a mocked parent, followed by false on ACTION_UP. With a short text, no disallow request is made. Finally, findViewById(R.id.SURVEY_QUESTION_ID) should still return the question text.

@@ -3,6 +3,8 @@
  * option, placed inside the base view's content container. The constructor stores question,
  * callback and dimens before createLayout runs, since createQuestionText and createRow read them.
  * The row handles rating input and reports changes through the same callback.
+ * Long question texts are capped to a few visible lines and scroll inside their own box, so the
+ * rating row stays in view; the text claims touch scrolling from its parents only while it can scroll.
  */
 package com.quadavan.activity.survey.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private final OptionSelectedCallback callback;
     private final BKSurveyDimens dimens;
 
+    // Question lines shown at once; longer texts scroll so the rating row below stays reachable.
+    private static final int MAX_VISIBLE_QUESTION_LINES = 4;
+
     public BKSurveySingleRatingResponseView(Context context, BKSurveyQuestion question, OptionSelectedCallback optionCallback, BKSurveyQuestionSettings settings) {
         super(context);
         this.question = question;
@@ -57,6 +63,7 @@
         questionText.setTextSize(new BKSurveyDimens(getContext()).getLabelTextSize());
         questionText.setTypeface(Typeface.DEFAULT);
         questionText.setLayoutParams(p);
+        // Only scrolls once limitQuestionHeight caps the text below its full height.
         questionText.setMovementMethod(new ScrollingMovementMethod());
         questionText.setTextColor(Color.parseColor("#717171"));
         // The fixed id lets the question text be found with findViewById.
@@ -72,7 +79,44 @@
         }
 
         questionText.setText(question.getQuestionText());
+        // Applied after the preferences so the cap holds whatever styling they bring.
+        limitQuestionHeight(questionText);
         return questionText;
+    }
+
+    /**
+     * Caps the question text at MAX_VISIBLE_QUESTION_LINES lines. Longer texts scroll inside the
+     * text box through its ScrollingMovementMethod, with a fading edge hinting at hidden lines.
+     * While the text can scroll, a drag on it keeps the parents from taking over the gesture.
+     */
+    private void limitQuestionHeight(final TextView questionText) {
+        questionText.setMaxLines(MAX_VISIBLE_QUESTION_LINES);
+        questionText.setVerticalFadingEdgeEnabled(true);
+        questionText.setFadingEdgeLength(dimens.getTextPadding());
+        questionText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (scrollable && v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the TextView, whose movement method scrolls it.
+                return false;
+            }
+        });
     }
 
 
@@ -80,7 +124,7 @@
         LinearLayout cc = new LinearLayout(getContext());
         cc.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The question text goes above the rating row.
+        // The question text goes above the rating row; its height is capped so the row stays in view.
         cc.addView(createQuestionText());
         cc.addView(createRow());
         cc.setLayoutParams(layoutParams);
